When the fast-break check raises a violation, the report text gives the player's name and some fixed wording, and in one case two numbers. It never says which block was involved, where it stands, or what the player was holding. Staff reading a report can't go and look at the spot, or tell a real cheat from a lag spike or a bad tool estimate. Each of the three fast-break reports should end with readable details: the block, its position, the tool in hand, and the fact that made the case suspicious. The present wording, when reports are raised and how breaks are cancelled must stay as they are.

The check raises a violation in three situations, and each passes a text to addViolation. That text is what a person eventually reads, probably as a staff notice or a log entry. In two of the three it is only the player's name followed by one piece from Strings.get. The third adds blocksBroken and breakTime between such pieces. None of them names a block, a position or a tool, although the event holds all of that at the moment the report is made.

The gap matters because these reports are judgement calls. A player flagged with 3 against 8 may be cheating, may be lagging, or may be holding something the break time estimate treats badly. Without knowing the block and the tool, nobody can tell these apart. Without a position, nobody can visit the place. The cause is simply that the text is built from the player and the numbers alone, while the block is used for the decision and then forgotten.

I want the three reports to share one shape, so that a reader learns it once: what the player did, the kind of block, where it stands, one fact specific to the case, and the tool. I put this in brackets after the existing text. The pieces from Strings.get stay exactly where they are and in the same order, so whatever wording the reports carry today still comes first, and the details read as an addition to it.

The alternative the code suggests is to extend each concatenation on the spot, as the timing report already does with its numbers. With three reports, that would repeat the coordinates and the tool name three times and let the formats drift apart. A small private method, describeCase, that takes the action, the block, the case fact and the player keeps the bracket layout in one place. The handlers only supply what differs between them.

For the report about digging that starts straight after a break, the useful fact is how quickly it started. The handler already has timeNow and lastInteractTime, so I state their difference in milliseconds. I call the reference point the last checked break rather than the last broken block, because the time is stored at the end of the break handler, and probably not every break gets that far.

The report about a block the player did not dig is different. Here the interesting fact is the contrast between the block that broke and the one clicked last. The condition is a negated equals against lastClickedBlocks.get for that player, so it is also true when the map holds nothing and get returns null. The new text has to cover that, so it says that no block was clicked before instead of failing on a missing position.

For the last clicked block I give only its position and not its kind. A Block is a live view of the world, and the block clicked last may well have been broken already, in which case its type would now be air and the report would mislead. Asking for its type could also load a chunk if the player has moved far away. Coordinates and the world name carry neither risk. The block being broken is safe to name, because it is still in place while the break event runs.

In the timing report, the two numbers alone do not explain the decision. The condition is blocksBroken + tolerance < breakTime, and tolerance does not appear in the text. A reader who sees 3 and 8 can't tell how close the case was. I therefore give the tolerance as the case fact. Despite its name, blocksBroken is a duration measured on the same scale as breakTime, which is probably ticks, so I label the value as a tick tolerance.

Take a player who breaks stone at 10 64 -5 in a world named world, holding an iron pickaxe, with blocksBroken at 3, tolerance at 2 and breakTime at 8. Since 5 is less than 8, the report is raised both now and afterwards. Today it holds the name, the fixed pieces, 3 and 8. With the new lines the same text is followed by " (broke stone at 10 64 -5 in world, tick tolerance 2, with iron pickaxe)". With blocksBroken at 6, the sum of 8 is not less than 8, so there is no report in either case.

For the second kind, suppose diamond ore breaks at the same spot while the last click was on 10 64 -4, and the hand is empty. At present the report is the name plus one fixed piece. Afterwards it also ends in " (broke diamond ore at 10 64 -5 in world, last clicked 10 64 -4 in world, with an empty hand)". If that player had never clicked anything, the middle part reads "no block clicked before".

Material names arrive as constants such as DIAMOND_ORE, so I lower-case them and turn underscores into spaces. I use Locale.ENGLISH for that, since a server running under a Turkish locale would otherwise turn the capital I in IRON into a dotless letter. Coordinates are written without commas between them, which makes them easy to copy into a teleport command and keeps them distinct from the commas that separate the facts. An empty hand may show up as null or as AIR, and both get the same phrase.

Nothing about enforcement changes. The amount passed to addViolation remains 1, the hack type remains FASTBREAK, and the cancel result is handled as before. What a caller does notice is a longer message. If anything downstream compares whole messages, for example to suppress repeats, varying positions would make them differ, and that still has to be checked. The timing report already varies with its numbers, so such a comparison is unlikely.

A test should pin the ending of each report for a fixed block, world and tool, and assert that the text before the bracket equals today's text. It should cover a break with no earlier click, a last clicked block that has since become air, and an empty hand given as null and as AIR. One run with the default locale set to Turkish is worthwhile for the iron pickaxe.

@@ -1,6 +1,7 @@
 package me.dradalia.aac.checks2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,12 +11,15 @@
 import me.dradalia.aac.mining.BreakTimeCalculator;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class FastBreakCheck extends ViolationManager {
 
@@ -63,7 +67,10 @@
             long breakTime = BreakTimeCalculator.getBreakTime(b.getType(), event.getPlayer());
             if (breakTime < 2) return;
             // If there was more than one tick while breaking this block, log.
-            boolean cancel = addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK, event.getPlayer().getName() + Strings.get(""));
+            String facts = (timeNow - lastInteractTime) + " ms after the last checked break";
+            boolean cancel = addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK,
+                    event.getPlayer().getName() + Strings.get("")
+                            + describeCase("started", b, facts, event.getPlayer()));
 
             if (cancel) {
                 if (this.cancelBreaks) event.setCancelled(true);
@@ -83,7 +90,14 @@
         // The broken block should be the one the player started digging
         if (!event.getBlock().equals(lastClickedBlocks.get(event.getPlayer().getUniqueId()))) {
             // This must be a different block! Log it
-            boolean cancel = addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK, event.getPlayer().getName() + Strings.get(""));
+            // Only the position of the clicked block is given, it may have become air by now
+            Block clicked = lastClickedBlocks.get(event.getPlayer().getUniqueId());
+            String facts = clicked == null
+                    ? "no block clicked before"
+                    : "last clicked " + describePosition(clicked);
+            boolean cancel = addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK,
+                    event.getPlayer().getName() + Strings.get("")
+                            + describeCase("broke", event.getBlock(), facts, event.getPlayer()));
 
             if (cancel) {
                 if (this.cancelBreaks) event.setCancelled(true);
@@ -108,7 +122,8 @@
         // Broken faster than its break time allows, within the tolerance
         if (blocksBroken + tolerance < breakTime) {
             boolean cancel = addViolation(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK,
-                    event.getPlayer().getName() + Strings.get("") + blocksBroken + Strings.get("") + breakTime + Strings.get(""));
+                    event.getPlayer().getName() + Strings.get("") + blocksBroken + Strings.get("") + breakTime + Strings.get("")
+                            + describeCase("broke", event.getBlock(), "tick tolerance " + tolerance, event.getPlayer()));
             if (cancel) {
                 if (this.cancelBreaks) event.setCancelled(true);
             }
@@ -119,4 +134,44 @@
         lastInteractTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
 
+    /**
+     * Describes the case behind a report, to be put after the report text.
+     *
+     * @param action what the player did to the block
+     * @param block  the block the report is about, must still be in place
+     * @param facts  what made this case suspicious
+     * @param player the player whose tool is named
+     * @return the details in brackets, with a leading space
+     */
+    private String describeCase(String action, Block block, String facts, Player player) {
+        StringBuilder text = new StringBuilder(" (");
+        text.append(action).append(' ');
+        text.append(describeMaterial(block.getType()));
+        text.append(" at ").append(describePosition(block));
+        text.append(", ").append(facts);
+        text.append(", with ").append(describeTool(player));
+        return text.append(')').toString();
+    }
+
+    /**
+     * Coordinates come first and without commas, so that they can be copied
+     * into a teleport command.
+     */
+    private String describePosition(Block block) {
+        return block.getX() + " " + block.getY() + " " + block.getZ()
+                + " in " + block.getWorld().getName();
+    }
+
+    private String describeTool(Player player) {
+        ItemStack item = player.getItemInHand();
+        // An empty hand is either null or air
+        if (item == null || item.getType() == Material.AIR) return "an empty hand";
+        return describeMaterial(item.getType());
+    }
+
+    private String describeMaterial(Material material) {
+        // DIAMOND_ORE reads as "diamond ore", whatever the locale of the server
+        return material.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
 }
